The search dialog and its panels for Schlagnummer, FLIK and Flurstück are Swing components, but they are constructed on whatever thread asks for them. Swing allows that only on the AWT event thread. A panel is also handed to its controller only after it has been constructed, so an event arriving in between can meet a controller that has no panel yet. Please make sure the dialog and all three panels are always created, and the panels connected to their controllers, on the event thread. Callers on any thread should still get the finished component back, and failures should reach them as they do today.

The four create methods here each run from start to finish on the calling thread. createDialog calls the SearchDialog constructor directly, and each panel method makes a controller, constructs the panel around it and then calls controller.setPanel. Nothing checks which thread this happens on. That matters because Swing components are not thread-safe, and their construction belongs on the AWT event thread just as much as later changes to them do.

The calling thread is probably not the event thread in ordinary use. The search is opened from OpenSearchDialogCommand or SearchActionTool through the factory's builder, and the builder gets its parent from albireoUtil.createAWTFrame(). That looks like an application whose main windows are not Swing, with AWT embedded in it. Which thread each entry point uses still has to be checked, but the factory should not depend on the answer.

There is a second, narrower problem inside the panel methods. The panel exists once its constructor returns, but the controller learns about it only in the next statement. If the constructor queues anything for the event thread, and the caller is on another thread, that queued work can run before setPanel does. Any of it that reaches the controller then finds no panel. When the constructor and setPanel run inside one and the same event, nothing queued by the constructor can get in between them.

So I want a small private helper that takes the creation as a Callable, runs it on the event thread, waits, and returns the component. If the caller is already on the event thread, the helper has to run the work directly. Queueing it and then waiting would block the very thread that is supposed to process it, and the call would never return.

I have to decide how much of each panel method moves over. The feature store and feature source lookups can throw IOException, so they probably do real I/O, and that should not hold up the event thread. They stay with the caller, along with the FeatureSelectZoom and the controller. Only the panel constructor and setPanel move. This also keeps the present order: a failed lookup still surfaces before any panel is built. The controllers may touch map code with thread expectations of its own, which is another reason to leave them where they are.

EventQueue.invokeAndWait is the obvious candidate for the waiting, but it fits badly. It refuses to run on the event thread, it returns no value, and it wraps failures in an InvocationTargetException. If the waiting thread is interrupted, it gives up while the creation may still go ahead. A FutureTask carries the result and the failure, and it can be run directly or passed to invokeLater, so both cases share one path.

Failures need care, because the methods should throw what they throw now. The task reports a problem as an ExecutionException, and I unwrap its cause. The panel methods already declare IOException, so the Callables for the panels may declare it too, and the helper passes it on unchanged. Runtime exceptions and errors are rethrown as the same objects. Their stack traces will show the event thread instead of the caller, which is a fair price for building in the right place.

createDialog declares no checked exception today, so the SearchDialog constructor cannot throw one. Since the helper declares IOException, createDialog has to catch it formally. It turns the impossible case into an IllegalStateException with the cause attached, which keeps the method's signature as the builder relies on it. A second helper without the throws clause would only save that catch block and duplicate the waiting logic.

Interruption is the other case that waiting introduces. At present an interrupt does not stop these constructors from being called, and no method here declares InterruptedException. I therefore keep waiting until the component is ready and set the interrupt flag again before returning or throwing. The caller gets its component and can still see that it was interrupted.

Take createFLIKPanel("FLIK", "DE") called from a worker thread. Under the present lines the SearchPanelFLIK constructor and setPanel both run on that worker. Under the new lines the worker fetches the store and creates the controller, the event thread builds the panel with the same two strings and calls setPanel, and the worker gets that panel back. If createDialog(frame) is called on the event thread instead, the task runs in place, and the result is a dialog titled "Suche nach ..." exactly as now.

Blocking the caller carries one risk. If a panel constructor needed the caller's thread to do something synchronously, the two threads would wait for each other. I think that is unlikely for constructors that receive a controller, label text and, for Flurstück, the Gemarkung list, but it should be checked in the three panels and the dialog. For the same reason createBuilder stays as it is: the frame from albireoUtil probably has to be made on the toolkit thread that asks for it. How the builder later adds the tabs and shows the dialog is a separate matter that this factory does not settle.

A test should use controllers that record EventQueue.isDispatchThread() when setPanel is called. Called from the test's own thread, each of the three panel methods gives false today and has to give true afterwards, with the returned panel being the one handed to the controller. The same calls made from within the event thread must return instead of hanging. It is also worth pinning down that an IOException from the store lookup still arrives as that same exception with setPanel never called, and that a thread interrupted beforehand gets its panel and still has its interrupt flag set.

@@ -23,7 +23,11 @@
 import de.evvomex.invekos.gisap.ui.util.AlbireoUtil;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The factory for search GUI classes.
@@ -88,9 +92,18 @@
 	 * @param parent
 	 * @return new search dialog
 	 */
-    public SearchDialog createDialog(Component parent) {
+    public SearchDialog createDialog(final Component parent) {
         // A new dialog with a fixed title on each call; the parent comes from the builder.
-        return new SearchDialog(parent, "Suche nach ...");
+        try {
+            return createInEventThread(new Callable<SearchDialog>() {
+                public SearchDialog call() {
+                    return new SearchDialog(parent, "Suche nach ...");
+                }
+            });
+        } catch (IOException e) {
+            // Cannot happen, the dialog constructor declares no checked exception.
+            throw new IllegalStateException(e);
+        }
     }
 
 	/**
@@ -100,15 +113,19 @@
 	 * @return neue Instanz von {@link SearchPanelSchlagnummer}
 	 * @throws IOException 
 	 */
-	public SearchPanelSchlagnummer createSchlagNrPanel(String pSearchLabelText) throws IOException {
+	public SearchPanelSchlagnummer createSchlagNrPanel(final String pSearchLabelText) throws IOException {
 		// Each panel gets its own FeatureSelectZoom, so changing the layer of one does not affect
 		// the others. An IOException from the store lookup propagates before any panel is built.
-		SearchPanelSchlagnummerController controller = creator.createSchlagNrController(featureStoreProvider.getSchlagFeatureStore(), searchModelFactory.createFeatureSelectZoomForSchlagLayer());
-		SearchPanelSchlagnummer searchPanel = new SearchPanelSchlagnummer(controller, pSearchLabelText);
-		// Has to follow the panel constructor, because the panel passed here is the one just
-		// created around this controller.
-		controller.setPanel(searchPanel);
-		return searchPanel;
+		final SearchPanelSchlagnummerController controller = creator.createSchlagNrController(featureStoreProvider.getSchlagFeatureStore(), searchModelFactory.createFeatureSelectZoomForSchlagLayer());
+		return createInEventThread(new Callable<SearchPanelSchlagnummer>() {
+			public SearchPanelSchlagnummer call() throws IOException {
+				SearchPanelSchlagnummer searchPanel = new SearchPanelSchlagnummer(controller, pSearchLabelText);
+				// Has to follow the panel constructor in the same event, because the panel passed
+				// here is the one just created around this controller.
+				controller.setPanel(searchPanel);
+				return searchPanel;
+			}
+		});
 	}
 
 	/**
@@ -117,25 +134,33 @@
 	 * @return neue Instanz von {@link SearchPanelFLIK}
 	 * @throws IOException 
 	 */
-	public SearchPanelFLIK createFLIKPanel(String pSearchLabelText, String pBundeslandFLIKPrefix) throws IOException {
+	public SearchPanelFLIK createFLIKPanel(final String pSearchLabelText, final String pBundeslandFLIKPrefix) throws IOException {
 		// Same Schlag store and Schlag layer as the Schlagnummer panel; only the controller type
 		// and the FLIK prefix differ.
-		SearchPanelFLIKController controller = creator.createFLIKController(featureStoreProvider.getSchlagFeatureStore(), searchModelFactory.createFeatureSelectZoomForSchlagLayer());
-		SearchPanelFLIK searchPanel = new SearchPanelFLIK(controller, pSearchLabelText, pBundeslandFLIKPrefix);
-		controller.setPanel(searchPanel);
-		return searchPanel;
+		final SearchPanelFLIKController controller = creator.createFLIKController(featureStoreProvider.getSchlagFeatureStore(), searchModelFactory.createFeatureSelectZoomForSchlagLayer());
+		return createInEventThread(new Callable<SearchPanelFLIK>() {
+			public SearchPanelFLIK call() throws IOException {
+				SearchPanelFLIK searchPanel = new SearchPanelFLIK(controller, pSearchLabelText, pBundeslandFLIKPrefix);
+				controller.setPanel(searchPanel);
+				return searchPanel;
+			}
+		});
 	}
 	/**
 	 * @param pSearchLabelText
 	 * @return new instance of {@link SearchPanelFlurstueck}
 	 * @throws IOException
 	 */
-    public SearchPanelFlurstueck createFlurstueckPanel(String pSearchLabelText) throws IOException {
+    public SearchPanelFlurstueck createFlurstueckPanel(final String pSearchLabelText) throws IOException {
         // The same Gemarkung code list instance goes to both the controller and the panel.
-        SearchPanelFlurstueckController controller = creator.createFlurstueckController(featureStoreProvider.getALKFeatureSource(), searchModelFactory.createFeatureSelectZoomForALKLayer(), codelisteGemarkung);
-        SearchPanelFlurstueck searchPanel = new SearchPanelFlurstueck(controller, pSearchLabelText, codelisteGemarkung);
-        controller.setPanel(searchPanel);
-        return searchPanel;
+        final SearchPanelFlurstueckController controller = creator.createFlurstueckController(featureStoreProvider.getALKFeatureSource(), searchModelFactory.createFeatureSelectZoomForALKLayer(), codelisteGemarkung);
+        return createInEventThread(new Callable<SearchPanelFlurstueck>() {
+            public SearchPanelFlurstueck call() throws IOException {
+                SearchPanelFlurstueck searchPanel = new SearchPanelFlurstueck(controller, pSearchLabelText, codelisteGemarkung);
+                controller.setPanel(searchPanel);
+                return searchPanel;
+            }
+        });
     }
 
 	/**
@@ -144,4 +169,42 @@
 	public SearchGUIBuilder createBuilder() {
 		return new SearchGUIBuilder(this, albireoUtil.createAWTFrame());
 	}
+
+	/**
+	 * Runs the creation of Swing components in the AWT event thread and waits for the result.
+	 * Exceptions of the creation are passed on to the caller unwrapped.
+	 */
+	private static <T> T createInEventThread(Callable<T> pCreation) throws IOException {
+		FutureTask<T> task = new FutureTask<T>(pCreation);
+		if (EventQueue.isDispatchThread()) {
+			// Queueing and waiting here would block the event thread forever.
+			task.run();
+		} else {
+			EventQueue.invokeLater(task);
+		}
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					// Keep waiting for the component; the flag is restored below.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (RuntimeException) cause;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
